AirKissEncoder accepts an SSID and password that are too long for the length fields of the broadcast. When password, random byte and SSID together pass 255 bytes, the announced length silently wraps. The phone then sends a whole series of packets that no device can piece together, and nothing tells the caller why setup never succeeds.

Such input should be refused when the encoder is constructed, with an IllegalArgumentException that states both lengths in bytes. The limit should be documented. Everything that fits must give exactly the same packet lengths as today.

The encoder announces two lengths to the device: the length of the whole data in the magic code and the length of the password in the prefix code. Each is split into two packets that carry four bits apiece, so each field is one byte wide. The present lines take the upper half as `data.length >>> 4 & 0xF` and `passwordLength >>> 4 & 0xF`. That mask is harmless for a small value, but for a value above 255 it quietly drops every bit that does not fit.

Nothing in the constructor checks for this. It turns both strings into UTF-8 bytes, allocates an array of `passwordBytes.length + 1 + ssidBytes.length` and carries on. An oversized input therefore yields a complete and plausible series of packet lengths whose announcement contradicts the data that follows it.

Take an SSID of 32 bytes and a password of 230 bytes. The data is 263 bytes long, which is 0x107. The present magic code sends 0x00 for the upper half, because 0x10 masked with 0xF is 0, and 0x17 for the lower half. The device is told to expect 7 bytes. The password length, 230 or 0xE6, still goes out correctly as 0x4E and 0x56, so the two announcements do not even agree with each other. Under the new lines the same input raises an `IllegalArgumentException` that names 32 and 230 bytes, and no packet length is ever produced.

For ordinary input nothing may move. With the SSID "123456789" and the password "abcde" the data is 5 + 1 + 9 = 15 bytes. The magic code starts with 0x00 and 0x1F today, and the prefix code starts with 0x40 and 0x55. The new helper computes `code | (value >>> 4)` and `(code + 0x10) | (value & 0xF)`, which gives 0x00 and 0x1F for code 0x00 with 15, and 0x40 and 0x55 for code 0x40 with 5. The order stays upper half first, and the checksum pairs at 0x20 and 0x60 follow the same pattern.

One check on the total is enough. The password is part of the data, so if the total is at most 255 the password length is at most 254 and fits its own field. This also makes the cast in `(byte) passwordLength` lossless for the checksum, since the eight bits it keeps are then the whole value. The two checksums are CRC-8 values and fit a byte by nature. At 255 bytes and four bytes per sequence there are 64 sequences, which probably leaves the sequence index ample room as well, so I see no need for a separate limit there.

I considered limiting the SSID and the password separately, to 32 and 64 bytes, as Wi-Fi itself suggests. I prefer the limit that the format imposes. The longest acceptable password depends on the security mode of the network, and this class has no business deciding that. A limit that comes from the width of the field refuses only input that is certain to be announced wrongly, so nobody who passes something workable today is turned away.

Cutting the values to size is no alternative. A shortened password or SSID is a different password or SSID, and the device would fail to join in a way just as puzzling as now. Widening the fields is out of the question too, because the receiving side defines how they are read. Refusing the input is the only honest answer left.

The check belongs right after the two conversions to bytes and before the data array is allocated. It has to count bytes and not characters: a password of 120 characters that each take three bytes in UTF-8 comes to 360 bytes, although its string length looks harmless. Checking at that point also means that no array is built from an unsuitable size.

I want the four pairs of packets to go through one small method. The repeated shift and mask is exactly what hides the overflow today, and with the range guaranteed the upper half needs no mask at all. If someone later feeds a larger value into a field, the surplus bits spill into the code instead of vanishing, which is much easier to notice in a test. The helper's comment states the range it relies on.

The caller will notice one thing: the constructor can now throw. `AirKissActivity` constructs the encoder from an SSID and a password and then asks for `getEncodedData()`, so the exception would surface at the construction. Whether that place should warn the user beforehand still has to be checked. It is an unchecked exception, so existing calls compile as they are, and its message says which of the two values is the large one. The class comment and a comment on the constructor should state the limit, so that a caller need not discover it by failing.

A test should pin down the boundary from both sides. An SSID of 32 bytes with a password of 222 bytes gives exactly 255 and must still encode, with 0x0F and 0x1F as the first two magic values. One more password byte makes 256, which today goes out as 0x00 and 0x10, a length of zero, and must now be refused. A case with multi-byte characters should show that bytes are what counts, and a short pair should confirm that all eight magic and prefix values are what they are now.

@@ -19,6 +19,10 @@
  * The data is the password, one random byte, then the SSID. CRC-8 is the Dallas/Maxim one
  * (reflected polynomial 0x8C, initial value 0). The device answers with the random byte once it
  * has joined.
+ * <p>
+ * The length of the data and that of the password are each announced in a single byte, split over
+ * two packets of four bits. Password, random byte and SSID together can therefore take at most
+ * 255 bytes in UTF-8; anything longer is refused, as the device would be told a wrong length.
  */
 public class AirKissEncoder {
 
@@ -26,15 +30,31 @@
     private static final int MAGIC_REPEAT = 20;
     private static final int DATA_ROUNDS = 15;
     private static final int SEQUENCE_SIZE = 4;
+    /** Largest value that fits a field of two packets with four bits each. */
+    private static final int MAX_FIELD_VALUE = 0xFF;
 
     private final int[] mEncodedData;
     private int mLength;
 
+    /**
+     * Encodes the SSID and password, both as UTF-8.
+     *
+     * @throws IllegalArgumentException if password, random byte and SSID together take more than
+     *         255 bytes, the longest data that can be announced to the device
+     */
     public AirKissEncoder(String ssid, String password) {
         byte[] ssidBytes = ssid.getBytes(StandardCharsets.UTF_8);
         byte[] passwordBytes = password.getBytes(StandardCharsets.UTF_8);
+        // The password is part of the data, so its own length fits whenever the total does.
+        int dataLength = passwordBytes.length + 1 + ssidBytes.length;
+        if (dataLength > MAX_FIELD_VALUE) {
+            throw new IllegalArgumentException("SSID (" + ssidBytes.length
+                    + " bytes) and password (" + passwordBytes.length
+                    + " bytes) are too long: with the random byte they may take at most "
+                    + MAX_FIELD_VALUE + " bytes");
+        }
         byte random = (byte) new Random().nextInt(128);
-        byte[] data = new byte[passwordBytes.length + 1 + ssidBytes.length];
+        byte[] data = new byte[dataLength];
         System.arraycopy(passwordBytes, 0, data, 0, passwordBytes.length);
         data[passwordBytes.length] = random;
         System.arraycopy(ssidBytes, 0, data, passwordBytes.length + 1, ssidBytes.length);
@@ -50,18 +70,14 @@
         }
         int ssidCrc = crc8(ssidBytes, 0, ssidBytes.length);
         for (int i = 0; i < MAGIC_REPEAT; i++) {
-            append(0x00 | (data.length >>> 4 & 0xF));
-            append(0x10 | (data.length & 0xF));
-            append(0x20 | (ssidCrc >>> 4 & 0xF));
-            append(0x30 | (ssidCrc & 0xF));
+            appendField(0x00, data.length);
+            appendField(0x20, ssidCrc);
         }
         int passwordLength = passwordBytes.length;
         int passwordLengthCrc = crc8(new byte[]{(byte) passwordLength}, 0, 1);
         for (int round = 0; round < DATA_ROUNDS; round++) {
-            append(0x40 | (passwordLength >>> 4 & 0xF));
-            append(0x50 | (passwordLength & 0xF));
-            append(0x60 | (passwordLengthCrc >>> 4 & 0xF));
-            append(0x70 | (passwordLengthCrc & 0xF));
+            appendField(0x40, passwordLength);
+            appendField(0x60, passwordLengthCrc);
             for (int index = 0; index < sequences; index++) {
                 int start = index * SEQUENCE_SIZE;
                 int count = Math.min(SEQUENCE_SIZE, data.length - start);
@@ -86,6 +102,16 @@
         mEncodedData[mLength++] = value;
     }
 
+    /**
+     * Appends a value as two packets: its high four bits marked with code, then its low four bits
+     * marked with code + 0x10. The value must lie between 0 and MAX_FIELD_VALUE; the high part is
+     * not masked, so that a larger one does not lose its upper bits unnoticed.
+     */
+    private void appendField(int code, int value) {
+        append(code | (value >>> 4));
+        append((code + 0x10) | (value & 0xF));
+    }
+
     private static int crc8(byte[] bytes, int offset, int count) {
         int crc = 0;
         for (int i = offset; i < offset + count; i++) {
